The shake screen keeps asking for location fixes after it goes into the background. Updates requested on create or on resume are only released once a fix arrives, or when the screen is destroyed. Without a fix, for example indoors, GPS stays busy while the user is elsewhere. Opening the screen also asks for updates twice. Location should be requested only while the screen is visible, and only once at a time.

Today location is requested in two places. `initUI` runs from `localOnCreate` and, when GPS or network is enabled, takes a `LocationManagerProxy` and calls `requestLocationUpdates` with 5000 ms and 10 m. `onResume` does the same whenever `gps || network` is true. It does not look at whether `locationManager` already holds an outstanding request. The request is dropped in only two cases: the first fix in either `onLocationChanged` callback, or `onDestroy`. `onPause` only sets `mPaused` and stops the shake listener.

Take opening the screen with GPS on. `initUI` requests GPS updates, and the `onResume` that follows immediately calls `getInstance` again and requests GPS updates a second time for the same listener. If no fix comes and the user switches apps, the activity is paused but not destroyed, so GPS keeps running in the background indefinitely. On return, `onResume` overwrites `locationManager` with yet another request without releasing the one before. The proxy is probably a shared instance, so the registrations probably pile up on it or replace one another. Either way, nothing stops them while the screen is hidden.

The fix ties location to the same resume/pause cycle that `mPaused` already uses for the shake listener. `onPause` removes updates, calls `destory`, and nulls `locationManager`, exactly as the fix callbacks and `onDestroy` already do. `onResume` only requests when `locationManager` is null, so the request made by `initUI` on the first resume is not doubled. I considered dropping the request from `initUI` altogether and leaving everything to `onResume`. But `initUI` is also where the settings dialog is chosen and where `setGpsEnable(true)` is called, so I keep its behaviour and only guard the resume path.

Walking through the cases. On first open with GPS on, one request is made in `initUI` and `onResume` skips because `locationManager` is set. On pause before a fix, updates stop and the proxy is released. On the next resume, `locationManager` is null and a fresh request is made. After a fix, `locationManager` is already null, so `onPause` does nothing extra and the next resume asks again, as today. With both providers off, nothing is requested and `onPause` finds null. `onDestroy` keeps its release code as a safety net. It now normally finds null because `onPause` runs before it, so its comment needs rewording. The field comment on `locationManager` also becomes false: it says the proxy is obtained on each resume and cleared only after a fix or in `onDestroy`. Both comments need mending.

A test should pin down three things. After create and resume with a provider enabled, exactly one update request is outstanding. After pause, none is outstanding. After pause and resume with no fix in between, exactly one request is outstanding again. The coordinates used by `getDataFromServer` are unaffected: they still come from `Storage`, which is written only by the fix callbacks.

@@ -72,8 +72,8 @@
     private PopupWindowForShake mPopup;
 
     /**
-     * Obtained in initUI and again on each resume that has a provider enabled; set to null after
-     * the first fix or in onDestroy.
+     * Obtained in initUI, and again on a resume that has a provider enabled when no request is
+     * outstanding; set to null after the first fix, in onPause or in onDestroy.
      */
     private LocationManagerProxy locationManager;
 
@@ -164,8 +164,8 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
-        // Needed only when no fix has arrived yet, since the location callbacks already release
-        // the proxy and set it to null.
+        // Normally already null, since onPause and the location callbacks release the proxy and
+        // set it to null; kept as a last release.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -441,10 +441,11 @@
         // takes effect on return. GPS is preferred; network is used when GPS is off.
         gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
-
-            // A fresh proxy is taken on each resume; unlike initUI, setGpsEnable is not called on
-            // this path.
+        if ((gps || network) && locationManager == null) {
+
+            // A fresh proxy is taken only when no request is outstanding, so the one made in
+            // initUI is not doubled on the first resume; unlike initUI, setGpsEnable is not
+            // called on this path.
             locationManager = LocationManagerProxy.getInstance(this);
 
 
@@ -465,6 +466,12 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        // Location is not needed while the screen is hidden; onResume asks for updates again.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destory();
+        }
+        locationManager = null;
         MobclickAgent.onPause(this);
     }
 }
